The lesson screen always plays its full timed sequence. The labels fade in up to 15.4 s in, and the icon containers grow in between 8 and 11.7 s, while three narration tracks play back to back. Someone revisiting the screen has no way to hurry it along and must wait for everything to appear. A single tap anywhere on the screen should bring it straight to its finished layout. Every label should be shown at its final place, every icon container at full size and the arrow visible, and the narration should stop. Further taps should change nothing.

Today the constructor schedules everything in one go. Each runAnimationFade and runAnimationTrans call builds its own AnimatorSet, gives it a start delay and starts it. Each runScaleCircle call starts a legacy AnimationSet on a container with a start offset. The last label fades only begin at 15000, 15200 and 15400 ms. Nothing keeps a handle on any of these. runAnimationFade and runAnimationTrans drop their AnimatorSet as soon as it is started. The transCNPsc04, scaleCNPsc04 and animSetCNPsc04 fields only hold whatever the latest runScaleCircle call built. So once the constructor returns, there is no way to reach the pending work and bring it forward. The narration chain is also out of reach: playAudio's completion listener keeps advancing currentTrack until it reaches the length of audioFileIds.

To skip ahead I need to reach every started animation, so the first thing is to record them. I keep two lists on the instance. One holds every AnimatorSet that runAnimationFade and runAnimationTrans start. The other holds every view that runScaleCircle animates. I record views rather than the AnimationSet objects because clearing a legacy animation is done through the view. Field initialisers run before the constructor body, so the lists already exist when the constructor first calls these helpers.

For the property animations, Animator.end() is the natural tool. It jumps the animation to its end value, and the sets here have all been started, so ending them works even while they are still inside their delay. That matters because the end values are not stored anywhere except in the constructor's calls. The x slide targets are computed there through MkWidgetUtil.getDpAsPerResolutionX. Writing those numbers into a second place would duplicate the layout and let the two drift apart. Ending the animators reuses exactly the values the sequence would have reached: alpha 1 for every label and the arrow, and y 45 for the heading. The category labels end at y 200 and the coal label at x getDpAsPerResolutionX(570). cancel() would be the wrong choice, since it leaves each property wherever it happens to be, which for a label still in its delay means alpha 0.

The containers use view animation, which only changes drawing. While a container waits out its start offset it is drawn scaled to nothing. Once its animation is cleared it is drawn at its laid-out place and full size, which is exactly what fill-after would have shown at the end. clearAnimation() on each recorded view is therefore enough, and it does no harm when the animation has already finished.

For the narration, I set currentTrack to the length of audioFileIds and release the main player through MediaHelper, as the completion listener already does. Suppose releasing the player still delivers a completion callback. The listener then increments currentTrack past the length, the check against audioFileIds.length fails, and playAudio is not called again. The no-bounds-check note on playAudio stays valid, because playAudio is never entered with that value. The comment on currentTrack claims that only the completion listener advances it, which would become false, so I rewrite it. The playAudio comment that it runs for 0, 1 and 2 also needs to mention that the chain can now stop early.

The trigger is a click listener on rootcontainer. The labels and images inside it are plain TextViews and ImageViews, which are not clickable by default, so a tap on any of them falls through to the root. I register the listener after all the scheduling and before the screen destroy listener. That keeps the existing comment true that narration starts last, right after every animation has been started. A flag makes the method run once. A second tap would only repeat harmless calls on already emptied lists, but it would also release the player a second time, and I would rather not depend on that being safe. I also clear both lists after skipping so the ended objects are not held on to.

Take a tap at 5.0 s as an example. Under the present code it does nothing. The heading, the arrow and the two category labels are already visible, but the sunlight container stays scaled to nothing until 8000 ms and the coal label stays at alpha 0 until 15000 ms. The narration also carries on. Under the new code the same tap leaves every label at alpha 1. Sunlight ends at x getDpAsPerResolutionX(70), water at 215 and petroleum at 682, each through that helper. All six containers are drawn at full size, the narration stops, and currentTrack equals 3. A tap at 20 s, after everything has played, changes nothing on screen, because every animator already holds its end value and clearing a finished fill-after animation shows the same frame. The only effect is that a still-playing narration track stops. That fits the request for a tap to end the sequence.

The method is public, so a host screen could also call it directly if it ever wants to skip. Nothing else in the class changes behaviour. The fade and slide helpers still build, delay and start their sets exactly as before; they only remember them. runScaleCircle still builds and starts the same AnimationSet.

A test should construct the view and immediately skip. It should then check that every label and the arrow report alpha 1. It should check that the sliding labels report the x or y values passed as end values, that each container's getAnimation() is null, and that currentTrack equals audioFileIds.length. Calling skip a second time should leave all of this unchanged. A further check could wait past the old 15.9 s end, skip, and confirm the same final values, to pin down that skipping late is harmless.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
@@ -45,10 +48,24 @@
 	 */
 	public static  String[] audioFileIds={"cbse_g08_s02_l05_t01_4a","cbse_g08_s02_l05_t01_4b","cbse_g08_s02_l05_t01_4c"};
 	/**
-	 * Index of the track now playing. It starts at 0 and only the completion listener advances it,
-	 * so after the third track ends it reaches 3 and playback stops.
+	 * Index of the track now playing. It starts at 0 and the completion listener advances it,
+	 * so after the third track ends it reaches 3 and playback stops. skipToEnd sets it to the
+	 * array length at once, which stops the chain early.
 	 */
 	public int currentTrack=0;
+	/**
+	 * Every AnimatorSet started by runAnimationFade and runAnimationTrans, kept so that
+	 * skipToEnd can jump them to their end values.
+	 */
+	public List<AnimatorSet> startedAnimators = new ArrayList<AnimatorSet>();
+	/**
+	 * Every view given to runScaleCircle, kept so that skipToEnd can clear its animation.
+	 */
+	public List<View> scaledViews = new ArrayList<View>();
+	/**
+	 * Set once skipToEnd has run, so that further taps do nothing.
+	 */
+	public boolean skipped = false;
 	 /**
 	  * These hold only the objects built by the latest runScaleCircle call; each call replaces
 	  * them, so after the constructor they refer to the natural gas container's animation.
@@ -198,6 +215,15 @@
 
 			
 
+			// A tap anywhere on the screen skips the rest of the sequence and shows its final state.
+			rootcontainer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipToEnd();
+				}
+			});
+
 			// When the screen is destroyed, the listener runs disposeAll from MSView and then
 			// releases MediaHelper's main player.
 			MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -218,7 +244,8 @@
 	
 	  /**
 	   * Plays audioFileIds[currentTrack] and passes MediaHelper a listener that drives the chain,
-	   * so this runs once per track: for 0, 1 and 2. There is no bounds check here, so
+	   * so this runs once per track: for 0, 1 and 2, unless skipToEnd stops the chain first.
+	   * There is no bounds check here, so
 	   * currentTrack must be below the array length on entry.
 	   */
 	  private void playAudio() {
@@ -251,6 +278,39 @@
 	 
 	 
 	 /**
+	  * Jumps the whole sequence to its final state: every fade and slide is ended at its end
+	  * value, every container is shown at full size, and the narration is stopped without
+	  * moving on to the next track. Calling it again does nothing.
+	  */
+	 public void skipToEnd()
+	    {
+		    if(skipped)
+		    {
+		    	return;
+		    }
+		    skipped=true;
+		    
+		    // end() sets each animator's end value at once, also while it is still in its delay.
+		    for(AnimatorSet animSet : startedAnimators)
+		    {
+		    	animSet.end();
+		    }
+		    startedAnimators.clear();
+		    
+		    // Without its animation a container is drawn at its layout place and full size.
+		    for(View view : scaledViews)
+		    {
+		    	view.clearAnimation();
+		    }
+		    scaledViews.clear();
+		    
+		    // Moving currentTrack past the last track keeps the completion listener from
+		    // starting another one.
+		    currentTrack=audioFileIds.length;
+		    MediaHelper.releaseMainPlayer();
+	    }
+	 
+	 /**
 	  * Fades one view's alpha from startvalue to endvalue, with the delay counted in milliseconds
 	  * from the call. Each call builds and starts its own AnimatorSet, so calls made together run
 	  * in parallel rather than in sequence.
@@ -263,6 +323,7 @@
 			
 			animSet.setStartDelay(startdelay);
 			animSet.start();
+			startedAnimators.add(animSet);
 		}
 	 
 	 /**
@@ -277,6 +338,7 @@
 			animSet.play(animation);
 			animSet.setDuration(duration);
 			animSet.setStartDelay(startdelay);
+			startedAnimators.add(animSet);
 			
 			animSet.start();
 		}
@@ -313,6 +375,7 @@
 			animSetCNPsc04.addAnimation(scaleCNPsc04);
 			animSetCNPsc04.addAnimation(transCNPsc04);
 
+			scaledViews.add(view);
 			view.startAnimation(animSetCNPsc04);
 	    }
 
